The start tests cover a device whose portal is set and one whose portal does not answer, but nothing checks the ordinary wait in between. A dealer may take minutes to act on a device code. If the app left the connect screen on its own meanwhile, or swapped the code for another, the tests would still pass, and the code the customer read out would be worthless. Please cover a device left without a portal: it keeps showing the code it first showed, and a portal set late for that code still brings the app to main. Existing checks must stay as strict.

The start tests describe a device moving from its code to main once the portal is set, and a device whose portal is dead. What they leave open is the time in which nothing happens. The first test, as its name says, shows the code and then moves to main once the portal is set, so it is about the transition. Nothing holds the app on the connect screen with no portal and asks whether it stays there.

That gap matters because the code is something a person reads out to somebody else. Suppose the app treated a check-in without a portal as good enough after a few polls and opened main anyway. The present tests would pass as long as that happened later than the moment the portal is set. The same goes for a code that is renewed at each check-in: a test that uses the code straight away never notices that an older one has stopped working.

I want one new case that waits on purpose. It starts the app with only `server_base_url` written, waits for "Device code", and reads the code from the server's record for this MAC. Then it calls `settleUntil` with the condition that "Movies" is on the screen and expects the answer to be false. This leans on `settleUntil` returning false when its limit runs out. The existing uses wrap it in `assertTrue`, so that is probably how it behaves, but I should confirm it does not throw instead. The limit is probably simulated time, which would make the wait cheap; that is worth checking too.

Not reaching main is only half of the claim, since the app could also have drifted to the "not_active" screen. So after the wait I check that "Device code" and the original code are both still among the texts. I also compare the code in the server's record with the one read at the beginning. If the code were "A1" at first and "B2" after the wait, a test that read the record only once the wait was over would accept "B2" and pass. Comparing against the value taken before the wait fails, which is the result I want.

I considered making the wait's condition stricter, ending it as soon as the code leaves the screen. That would also catch a brief loading state during a poll, and I have no reason to call such a state wrong. Looking for main during the wait and for the code at its end pins what the user depends on without fixing how the screen redraws. The price is that a short flicker goes unnoticed, which I accept.

The case ends by setting the portal with the code noted before the wait and expecting "Movies". Without that step the test could be satisfied by an app that had simply stopped polling: it would show the right code for ever and never move. With it, the quiet period has to be one in which the app is still listening. I build the failure text from the screen after the wait, because an argument placed ahead of the `settleUntil` call is evaluated first and would describe the screen as it was before waiting.

A third test now needs the same preparation. At present both tests write `server_base_url` by hand and then create a `ScreenDriver`, and one of them adds `portal_url_override`. The order is important, as the preferences have to be in place before the driver exists. I would rather have that in one small private function, `launch`, with an optional override, than a third copy. Creating the driver inside `launch` means a test cannot get the order wrong.

The two existing tests keep their inputs. `launch()` writes `server_base_url` and nothing else, which is what the first test does now, and it returns a driver that has not been settled, so the check that the app name is the only text straight after starting still holds its meaning. `launch` with the dead loopback address writes that address under `portal_url_override` next to the base URL, in one commit, as the second test does today. When no override is given I leave the key alone and do not store an empty value, since the app might read an empty string as an address.

The test that begins with `ScreenDriver.atMain()` has its own stand-ins and does not need `launch`. The comment on the port says that each test writes the base URL, which no longer fits once the function does it, so I correct it. The header comment should also say that the app stays on the code while no portal is set, because that is now something the class checks.

@@ -2,13 +2,14 @@
  * Runs MainActivity from a fresh start against a ProvisioningStandIn on a free port, which is
  * stopped after each test. server_base_url, and in one test a portal override, are written to
  * preferences before the ScreenDriver is created. The connect screen then shows the device code
- * from check-in. Setting the portal for that code with setPortal makes the app reach main without
- * further input.
+ * from check-in and stays there while no portal is set. Setting the portal for that code with
+ * setPortal, however late, makes the app reach main without further input.
  */
 package com.calnotro.tv
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,18 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Port 0 lets the server pick a free port; its baseUrl is then written into preferences by
-     * each test.
+     * Port 0 lets the server pick a free port; launch then writes its baseUrl into preferences.
      */
     private val standIns = startStandIns(0)
+
+    /**
+     * Writes the preferences and only then creates the ScreenDriver. Without a portalOverride the
+     * app has no portal but the one check-in gives it.
+     */
+    private fun launch(portalOverride: String? = null): ScreenDriver {
+        val edit = PulseApp.instance.prefs.prefs.edit().putString("server_base_url", standIns.server.baseUrl)
+        if (portalOverride != null) edit.putString("portal_url_override", portalOverride)
+        edit.commit()
+        return ScreenDriver()
+    }
 
     @After
     fun stop() = standIns.server.stop()
 
     @Test
     fun mainActivityShowsTheDeviceCodeThenMovesToMainOnceThePortalIsSet() {
-        PulseApp.instance.prefs.prefs.edit().putString("server_base_url", standIns.server.baseUrl).commit()
-        val screen = ScreenDriver()
+        val screen = launch()
         // Before any check-in has answered, the app name is the only text.
         assertEquals(listOf("Pulse"), screen.texts())
         assertTrue(screen.settleUntil(120_000) { "Device code" in screen.texts() })
@@ -53,9 +63,7 @@
     @Config(qualifiers = "w960dp-h540dp-land-television")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPortalThatDoesNotAnswerShowsNotActiveWithRetryFocusedAndCenterRetries() {
-        PulseApp.instance.prefs.prefs.edit().putString("server_base_url", standIns.server.baseUrl)
-            .putString("portal_url_override", "http://127.0.0.1:1").commit()
-        val screen = ScreenDriver()
+        val screen = launch(portalOverride = "http://127.0.0.1:1")
         assertTrue(screen.lines().toString(), screen.settleUntil(120_000) { "> [Retry]" in screen.lines() })
         assertTrue(screen.texts().toString(), "not_active" in screen.texts())
 
@@ -63,6 +71,27 @@
         standIns.setPortal(standIns.devices.getValue(PulseApp.instance.prefs.getDeviceMac()).code, standIns.server.baseUrl)
         screen.key("center")
         assertTrue(screen.texts().toString(), screen.settleUntil(300_000) { "Movies" in screen.texts() })
+    }
+
+    @Test
+    fun aDeviceWithoutAPortalKeepsItsCodeAndStillConnectsWhenThePortalIsSetLate() {
+        val screen = launch()
+        assertTrue(screen.settleUntil(120_000) { "Device code" in screen.texts() })
+        val mac = PulseApp.instance.prefs.getDeviceMac()
+        val code = standIns.devices.getValue(mac).code
+
+        // Nobody sets a portal: the whole wait runs out and the app is still on the connect screen.
+        val movedOn = screen.settleUntil(120_000) { "Movies" in screen.texts() }
+        assertFalse(screen.texts().toString(), movedOn)
+        assertTrue(screen.texts().toString(), "Device code" in screen.texts())
+        // The code may have been read out to the dealer by now, so it must not have changed.
+        assertTrue(screen.texts().toString(), code in screen.texts())
+        assertEquals(code, standIns.devices.getValue(mac).code)
+
+        // The code noted before the wait is still good, and the app is still polling.
+        standIns.setPortal(code, standIns.server.baseUrl)
+        val connected = screen.settleUntil(300_000) { "Movies" in screen.texts() }
+        assertTrue(screen.texts().toString(), connected)
     }
 
     @Test
